The compression screen shows three rows (75%, 50%, 25%), but nothing tells the user what each choice will actually produce. Each row's size slot just repeats the percentage label. The header's duration and size slots for the source video stay empty, so there is nothing to compare against.

The header should show the source video's length and file size in readable form. Each row should show a rough estimate of the output size for its rate. With that, a user can pick a compression level knowing the trade-off before starting a long ffmpeg job.

Right now each row in the rate list gets its text by position. The percentage view gets a label like "75%", the resolution view gets the matching rate string such as bitrate75, and the size view gets the same "75%" label a second time. So the size column carries no information at all. The header has two text views of its own, dur and size, meant for the source video. As far as I can tell nothing in onCreate fills them, so they probably keep whatever the layout ships with. The class already has readableFileSize and a file_size string field, and both look unused, which suggests this display was planned and never finished.

All the inputs are already at hand in onCreate. prog_max holds the duration in milliseconds from the metadata. The bitrate fallback already reads the file's length in bytes. The three rate strings are computed from the bitrate. What is missing is turning those numbers into something a person can read and putting them in the views that exist for that purpose.

For the header, I read the source length once, right after prog_max is parsed, and keep it in a new long field, source_bytes. The bitrate fallback then uses that field instead of calling new File(video_in_path).length() a second time. The value it computes is identical, so the fallback's result and its explanatory comment stay true. After resolution is built, I set the dur view to a formatted duration, store readableFileSize(source_bytes) in file_size, and put that into the size view. For a 10,000,000-byte file lasting 20,000 ms, the header reads "0:20" and "9.5 MB". 10,000,000 / 1024² is about 9.54, and the "#,##0.#" pattern prints 9.5.

No duration formatter exists yet, so I add a static readableDuration next to readableFileSize. It uses TimeUnit, which is already imported, to split milliseconds into hours, minutes and seconds. It prints m:ss, or h:mm:ss once there is at least one hour. Partial seconds are dropped, and zero or negative input gives "0:00". I format with Locale.US, since the output is digits and colons only and should not pick up locale-specific digits. That needs a java.util.Locale import. I mark the helper with @TargetApi(GINGERBREAD), the same way getTotSeconds is marked for its TimeUnit use.

For the row estimate, I first considered taking the row's percentage of the source size, so 75% of 10,000,000 bytes. That ignores how the rates are really derived. Each rate is the bitrate divided by 10000 with integer division, then scaled. A bitrate under 10000 gives a rate of 0 for every row. A percentage-of-source estimate would then promise three healthy sizes for a job that is actually handed "0". So the estimate has to come from the exact rate string the row passes to ffmpegJob.

I invert the scaling onCreate applies. Rate times 10000 gives back bits per second, in the same unit the metadata bitrate used. Multiplying by prog_max milliseconds and dividing by 8000 gives bytes, the inverse of the fallback formula source_bytes * 8000 / prog_max. With 4,000,000 bits per second and 20,000 ms, the rows hold 300, 200 and 100. Under the new lines, 300 * 10000 * 20000 / 8000 is 7,500,000 bytes, shown as "~7.2 MB". The 50% row gives 5,000,000 bytes, "~4.8 MB", and the 25% row gives 2,500,000 bytes, "~2.4 MB". Today the same three rows would show "75%", "50%" and "25%" in that slot. The tilde marks the figure as an estimate. Container overhead, audio and the encoder's own rate control all move the real result.

The helper, estimatedOutputSize, works on the rate string, not on an int. The adapter already deals in strings, and this also covers text that does not parse. A null rate, a non-numeric one, or a prog_max of zero or less returns an empty string, so the row simply shows no size. A rate of 0 goes through readableFileSize, which returns "0" for sizes at or below zero, so the row reads "~0". I think that is the honest result for a bitrate below 10000, because that row really would ask ffmpeg for a zero rate.

Overflow is not a concern with long arithmetic. Rate times 10000 stays within int range for any int bitrate, since the rate is at most a quarter of the bitrate divided by 10000, times three. Multiplying that by an int duration stays below Long.MAX_VALUE.

Since every branch of getView changes, I rewrite the three position blocks as one pass. Each position picks a label and a rate: "75%" with bitrate75, "50%" with bitrate50, "25%" with bitrate25. A single block then writes the label, the rate and the estimate, but only when a label was chosen. The row count still comes from the list. Positions beyond 2 still leave the row untouched, exactly as the three separate ifs do today. The rate still comes from the activity's fields rather than from the adapter's list, so what each row shows stays in step with what onItemClick passes to ffmpegJob. The adapter's class comment said the percentage appears twice, and I update it and the comment above the block to describe the estimate instead.

Nothing else the screen does changes. The rate strings, the saved path, the toast with the raw bitrate, the list contents and the click handling are all as before. The fallback produces the same bitrate value. The header fill happens inside the same position != -1 and videoList != null guard as the rest of the metadata work. So when no position extra is given, the header views are left alone, just as the list is left without an adapter.

There is one ordering detail. The header lines need prog_max and source_bytes, so they must run after the duration is parsed. I put them after resolution is built and before the lists are made, which keeps all the view filling in one place. In onCreate the name dur refers to the TextView field. The Pattern named dur is local to getAudioJobProgress and does not clash.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down in the same style. Given a video of known length and duration, the header's size view should read readableFileSize of the length, and the duration view should read, for example, "0:20" for 20,000 ms. readableDuration should give "1:35" for 95,500 ms, "1:02:03" for 3,723,000 ms and "0:00" for zero. estimatedOutputSize("300") with prog_max 20,000 should return "~7.2 MB". A non-numeric rate should give an empty string, and "0" should give "~0". One more case belongs in the test: a file without a bitrate tag should still produce the same averaged bitrate as before, since the fallback now reads the cached size.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,11 @@
      */
     String res, res2,height,width,extension,video_in_path,bitrate,frame_rate,resolution,resolution75,resolution50,resolution25,file_size,save_path,bit;
     int position;
+    /**
+     * Size of the chosen video in bytes, read once in onCreate and shown in the header; 0 when no
+     * video was read.
+     */
+    long source_bytes;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -170,9 +176,11 @@
                 // NumberFormatException otherwise, null included. A missing bitrate is taken as
                 // the file's average: its bits over its duration.
                 prog_max = Integer.parseInt(vid_dur);
+                // The source size feeds the header below as well as the bitrate fallback.
+                source_bytes = new File(video_in_path).length();
                 // For a 10,000,000-byte file lasting 20,000 ms: 10,000,000 * 8000 / 20,000 =
                 // 4,000,000 bits per second.
-                if (bit == null) bit = String.valueOf(new File(video_in_path).length() * 8000 / prog_max);
+                if (bit == null) bit = String.valueOf(source_bytes * 8000 / prog_max);
                  int bit_rate =Integer.parseInt(bit);
                  // Each value is the bitrate divided by 10000 with integer division, then scaled.
                  // For 4,000,000: 4,000,000 / 10000 = 400, so the 75% entry is 400 * 3 / 4 = 300,
@@ -186,6 +194,11 @@
                 bitrate25= String.valueOf(bitrate3);
                 // Width and height joined with *, e.g. 1920*1080.
                 resolution = width+"*"+height;
+                // Header shows what is being compressed: length as 0:20 or 1:02:03 and size as
+                // 9.5 MB, so each row's estimate can be read against the source.
+                dur.setText(readableDuration(prog_max));
+                file_size = readableFileSize(source_bytes);
+                size.setText(file_size);
                 Toast.makeText(this,bit,Toast.LENGTH_SHORT).show();
                 videoList=new ArrayList<String>();
                 videoList.add("75%");
@@ -339,8 +352,8 @@
 
 
     /**
-     * Lists the three compression choices; each row shows its percentage label twice, in the
-     * percentage and size views, plus the matching rate string.
+     * Lists the three compression choices; each row shows its percentage label, the matching rate
+     * string and, in the size view, the output size that rate is expected to give.
      */
     public class VideoListAdapter extends BaseAdapter {
         private final Context context;
@@ -392,21 +405,23 @@
 
                // Text is chosen by position from the activity's bitrate fields, not from
                // videoList; only positions 0 to 2 are written, matching the three entries onCreate
-               // adds.
+               // adds. The size view holds the estimated output size for that row's rate.
+               String label = null;
+               String rate = null;
                if (position == 0) {
-                   viewHolder.percentage.setText("75%");
-                   viewHolder.resolution.setText(bitrate75);
-                   viewHolder.size.setText("75%");
+                   label = "75%";
+                   rate = bitrate75;
+               } else if (position == 1) {
+                   label = "50%";
+                   rate = bitrate50;
+               } else if (position == 2) {
+                   label = "25%";
+                   rate = bitrate25;
                }
-            if (position == 1) {
-                viewHolder.percentage.setText("50%");
-                viewHolder.resolution.setText(bitrate50);
-                viewHolder.size.setText("50%");
-            }
-              if (position == 2) {
-                   viewHolder.percentage.setText("25%");
-                   viewHolder.resolution.setText(bitrate25);
-                   viewHolder.size.setText("25%");
+               if (label != null) {
+                   viewHolder.percentage.setText(label);
+                   viewHolder.resolution.setText(rate);
+                   viewHolder.size.setText(estimatedOutputSize(rate));
                }
 
 
@@ -621,5 +636,39 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Milliseconds as minutes and seconds, with hours in front once there is at least one:
+     * 95,500 ms gives 1:35 and 3,723,000 ms gives 1:02:03. Partial seconds are dropped; zero or
+     * negative input gives 0:00.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static String readableDuration(long millis) {
+        if (millis <= 0) return "0:00";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Rough output size for a rate string from the list. The rate times 10000 is taken back as
+     * bits per second, the inverse of the scaling in onCreate, over prog_max milliseconds: 300
+     * for 20,000 ms gives 300 * 10000 * 20000 / 8000 = 7,500,000 bytes, shown as ~7.2 MB. A rate
+     * of 0 gives ~0; a missing or non-numeric rate, or no duration, gives an empty string.
+     */
+    String estimatedOutputSize(String rate) {
+        if (rate == null || prog_max <= 0) return "";
+        long bitsPerSecond;
+        try {
+            bitsPerSecond = Long.parseLong(rate) * 10000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long bytes = bitsPerSecond * prog_max / 8000L;
+        return "~" + readableFileSize(bytes);
+    }
+
 
 }
